In the kid list, a row shows a child's allergy and special-needs texts at whatever length they were entered. One child with a long description can fill the screen and push the other children out of sight.

Screens that show this list should be able to ask for those two texts to be cut to a chosen number of lines. A long press on a row should then show the full texts, and a second long press should shorten them again. Tapping must still open the detail page, and screens that do not ask for this must look and behave as they do now.

The adapter gives each kid one row, with a name, an age and up to two free-text notes, allergy and special needs. `bindItem` assigns `uiModel.specialNeeds` to its view as it stands, and nothing in the binding code looks at its length. The class comment describes the allergy line the same way: it is shown whenever it has content. The height of a row therefore depends on how much somebody typed, unless the layout sets a limit of its own, which I still have to check.

The cap has to be optional. `KidListView` builds the adapter as `KidListAdapter(context, viewModel)`, and that call must keep compiling and produce the same rows. A third constructor parameter, `collapsedNoteLines`, with a default of null does that. Null means the adapter never touches the line settings of the two views, so anything the layout specifies stays in force. A default of `Int.MAX_VALUE` would look equivalent, but assigning it on each bind would silently override such a layout limit.

Cutting the text alone would hide allergy information with no way to read it in the list, so a row must also open in place. A tap is already taken: the click listener passes the model to `viewModel.gotoDetail`. A long press is free on the row as far as this binding code goes, and it leaves the tap alone. I prefer it to an extra button, which would need a layout change for a small convenience.

The open or closed state cannot live only in the views, because holders are recycled. If a holder opened for row 0 were reused for row 7, row 7 would appear open. I keep a set of expanded positions in the adapter, and every bind sets both views from that set, in both directions. `bindItem` already receives `position`, so no new plumbing is needed. Keying the set by `KidUiModel` would depend on how that class defines equality, and two kids with equal contents might then open together.

Positions are only meaningful for one list. `addItems` clears the stored items, adds the new ones and calls `notifyDataSetChanged()`, so position 2 may be a different kid afterwards. The set is cleared in the same method, which means that a refresh closes every opened row. That is a visible consequence for screens using the option, so the comment on `addItems` should say so. Carrying the state across refreshes would need a stable identity for each kid, and that is more than this feature needs.

When the user toggles a row, I update its two views directly instead of calling `notifyItemChanged`. Changing `maxLines` already makes a `TextView` request a new layout, so the row can grow or shrink without being bound again. Collapsed views also get an end ellipsis, so that it is clear that text is missing. Expanded views get `Int.MAX_VALUE` lines and no ellipsis.

The return value of the long-press listener matters. If it returns true for a row without notes, the press is consumed and releasing the finger no longer opens the detail page, although nothing has happened on screen. So the listener returns true only when at least one of the two texts has content. Otherwise it returns false, and the release still counts as a click. A row whose notes already fit does consume the long press without a visible change; finding that out would mean measuring the text, which I do not think is worth it here. A limit of zero or less would leave a visible but blank note, so the constructor rejects it with `require`.

Take a special-needs text that wraps to 9 lines on some device. Under the present code, with no limit in the layout, the row shows all 9 lines. With `collapsedNoteLines` set to 2 it shows 2 lines ending in an ellipsis, a long press at position 0 puts 0 in the set and shows all 9, and another long press removes 0 and returns to 2. With the two-argument constructor the null check skips the whole block, no long-press listener is installed, and the row shows 9 lines as before.

Tests should pin down the default first: built with two arguments, the adapter leaves `maxLines` on both views as inflated. With a limit of 2, they should check that a long press opens and then closes the row, that rebinding the same holder to another position shows that position's own state, and that `addItems` closes everything. Two more cases are a long press on a row without notes, which must return false, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * caller hands over a whole list through addItems, which replaces the stored items and redraws
  * every row. Each holder fills in the name and age, shows the allergy and special-needs lines only
  * when they have content, and on a tap passes the row's attached model to viewModel.gotoDetail.
+ * When collapsedNoteLines is set, those two lines are cut to that length and a long press on the
+ * row switches between the short and the full text.
  */
 package com.evberex.android.parent.profile.kid.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,17 +24,30 @@
 
 class KidListAdapter(
     val context: Context,
-    val viewModel: KidListViewModel
+    val viewModel: KidListViewModel,
+    /** Line limit for the allergy and special-needs texts, or null to leave them as laid out. */
+    val collapsedNoteLines: Int? = null
 ) : RecyclerView.Adapter<KidListAdapter.ItemViewHolder>() {
 
     val items = ArrayList<KidUiModel>()
 
     private val inflater = LayoutInflater.from(context)
 
+    // Kept here and not in the holders, because a recycled holder moves on to another row.
+    private val expandedPositions = HashSet<Int>()
+
+    init {
+        require(collapsedNoteLines == null || collapsedNoteLines > 0) {
+            "collapsedNoteLines must be positive"
+        }
+    }
+
     /**
      * Replaces the list rather than appending to it, so passing an empty list clears every row.
+     * Rows that were expanded by a long press are collapsed again.
      */
     fun addItems(items: List<KidUiModel>) {
+        expandedPositions.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -58,6 +75,24 @@
             v.visibility = if (show) View.VISIBLE else View.GONE
         }
 
+        private fun limitLines(v: TextView, lines: Int?) {
+            v.maxLines = lines ?: Int.MAX_VALUE
+            v.ellipsize = if (lines == null) null else TextUtils.TruncateAt.END
+        }
+
+        private fun showNotes(position: Int, collapsedLines: Int) {
+            val lines = if (position in expandedPositions) null else collapsedLines
+            limitLines(binding.allergy, lines)
+            limitLines(binding.specialNeeds, lines)
+        }
+
+        private fun toggleNotes(position: Int, collapsedLines: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            showNotes(position, collapsedLines)
+        }
+
         fun bindItem(uiModel: KidUiModel, position: Int) {
             binding.name.text = uiModel.name
             binding.age.text = uiModel.age
@@ -76,6 +111,20 @@
                 binding.specialNeeds.text = uiModel.specialNeeds
             }
 
+            if (collapsedNoteLines != null) {
+                showNotes(position, collapsedNoteLines)
+
+                // Not consumed when the row has no notes, so the press still ends as a tap.
+                itemView.setOnLongClickListener {
+                    val hasNotes = !uiModel.allergy.isNullOrEmpty() ||
+                        !uiModel.specialNeeds.isNullOrEmpty()
+                    if (hasNotes) {
+                        toggleNotes(position, collapsedNoteLines)
+                    }
+                    hasNotes
+                }
+            }
+
             // The listener is set again on every bind so that it captures the current item, and a
             // tap does nothing when model is null.
             itemView.setOnClickListener {
